The visitor list opens a visitor's profile when a row is tapped, but afterwards that row looks exactly like every other. Someone working through a long list of visitors cannot tell which profiles they have already looked at and ends up opening the same ones twice. Rows whose profile was opened from this list should look dimmed, both straight away and when they are scrolled back into view or the list is refreshed. The marks only need to last as long as the list itself. Tapping a dimmed row must still open the profile as before.

Today a tap on listItem does one thing: it calls RouterNavigator.openUserInfo with the string form of getUserId. Nothing in the adapter remembers that this happened. The row's texts and avatar come only from the shown id, the nickname and the avatar, so when the user comes back from a profile the row looks just as it did before. The gap is a missing piece of state, plus a missing way to draw it.

The state belongs in VisitorAdapter, because the adapter both handles the tap and draws the row. I keep a set of opened user ids as strings, in the same form that goes to openUserInfo. Keying by row position would be wrong: the list runs latest first, so one new visitor after a refresh moves everybody down and the marks would land on other people. A flag on VisitorItemBean would also be weak, because a refresh probably delivers fresh bean objects without it, and the bean is shared response data rather than a place for screen state. The shown id is not a good key either, since the existing comment makes a point of opening the profile by getUserId and not by the shown id.

Take a visitor with user id 7, shown id 10086 and nickname Ann. Under the present lines the row reads "ID 10086" and "Ann". A tap opens profile 7, and the row stays as it was, now and on every later bind. Under the new lines the same tap opens profile 7 and then puts "7" in the set, and the avatar, id and name of that row go to alpha 0.5. Scrolling it away and back binds it again, finds "7" in the set and draws it at 0.5 once more. A neighbour with user id 8 is not in the set and is drawn at 1.

Recycling is the classic trap here. If I only lowered the alpha for opened rows, a holder that had shown visitor 7 could be reused for visitor 8 and stay faded. So the drawing helper always sets a value, 0.5 or 1, and never leaves the previous one standing. That does assume the row layout gives these three views full opacity itself. This is probably so, but it is worth a glance at item_my_friend.

I fade the three views inside the row rather than listItem as a whole. listItem may be the root of the row, and RecyclerView's default item animator changes the root's alpha when rows appear. An add animation ends at full alpha and would silently undo the mark. Fading the children keeps the two apart, and it leaves the row's background and touch feedback alone.

After a tap the row has to change at once, not at some later bind. A plain notifyItemChanged would run the full convert, which calls loadCircleWithDefault again and could make the avatar flicker for no reason. So I send a payload with the change and override the convert variant that takes payloads, where only the dimming is redrawn. That variant reacts only to this one payload. The click listener and the texts set by the earlier full bind stay in place, and a full bind also goes through the same helper, so both paths agree.

One visitor can probably sit in more than one row. The list is loaded by page number and ordered latest first, so a new visit between two page requests can push a user from the end of one page onto the start of the next. For that reason I go through getData and notify every row whose user id matches, not just the tapped holder. The positions are offset by getHeaderLayoutCount, because notifyItemChanged counts adapter positions while getData holds only the visitors. The walk is linear in the loaded rows, and it happens only on the first tap for a user: if the id is already in the set, the method returns early because the rows already look right.

I leave the order inside the listener as navigation first, then the mark. A failed navigation that throws therefore does not leave a row claiming its profile was opened. The argument passed to openUserInfo is the same string as today, and a dimmed row keeps its listener, so a second tap opens the profile again.

The marks live as long as the adapter. I considered saving them to preferences or to the fragment's saved state, but that raises questions of expiry and of which account they belong to, and the need is only to keep one's place while going through the list. RelationAc creates VisitorChildFg without arguments for index 3, and the adapter keeps its constructor without parameters, so nothing changes for callers. The header comment and the class comment both describe what a row does, so they should mention the dimming too.

A test should bind two visitors, tap the first and check that its name, id and avatar are at 0.5 while the second stays at 1. It should then replace the data with new beans in another order and check that the mark follows the user id and not the position. Two further cases deserve pinning: a holder reused from an opened visitor for an unopened one returns to 1, and two rows with the same user id both fade after one tap. Last, a second tap on a dimmed row must still reach openUserInfo with the same id.

@@ -2,7 +2,8 @@
  * Pages through the visitor list, with the page state kept in BaseListFragment. loadData sends the
  * page number, and the response callbacks report back to onDataLoaded, loadFailed and
  * finishLoading. VisitorAdapter shows each visitor in the friend-row layout and opens that user's
- * profile on tap.
+ * profile on tap. It also remembers whose profile was opened from this list and dims the rows of
+ * those users.
  */
 package com.alritec.module_mine.fragment;
 
@@ -22,8 +23,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.channel.RequestSigner;
 import app.common.ImageLoader;
@@ -33,7 +36,8 @@
 
 /**
  * The mine header's visitor list (RelationAc's index 3): the users who looked at the signed-in
- * user's profile, the latest first, each row opening that user's profile.
+ * user's profile, the latest first, each row opening that user's profile. A row whose profile was
+ * opened from here is shown dimmed for as long as the list's adapter lives.
  */
 public class VisitorChildFg extends BaseListFragment<VisitorItemBean, VisitorChildFg.VisitorAdapter> {
 
@@ -77,6 +81,17 @@
     }
 
     public static class VisitorAdapter extends BaseQuickAdapter<VisitorItemBean, BaseViewHolder> {
+        // Opacity of a row's avatar and texts before and after its profile was opened.
+        private static final float ALPHA_UNOPENED = 1f;
+        private static final float ALPHA_OPENED = 0.5f;
+
+        // Sent when only the dimming of a row changes, so that its avatar is not loaded again.
+        private static final Object PAYLOAD_OPENED = new Object();
+
+        // The getUserId values of the profiles opened from this list. Kept by user and not by
+        // position, so the marks stay right when a refresh moves the rows.
+        private final Set<String> openedUserIds = new HashSet<>();
+
         public VisitorAdapter() {
             // Reuses the friend-list row; convert hides its follow button.
             super(R.layout.item_my_friend);
@@ -89,8 +104,41 @@
             holder.setText(R.id.tvId, "ID " + item.getShowUserId())
                     .setText(R.id.tvName, item.getNickname());
             ImageLoader.getInstance().loadCircleWithDefault((ImageView) holder.getView(R.id.ivAvatar), item.getAvatar());
+            showOpened(holder, item);
             // Opens the profile by getUserId, not by the shown id.
-            holder.getView(R.id.listItem).setOnClickListener(v -> RouterNavigator.openUserInfo(String.valueOf(item.getUserId())));
+            holder.getView(R.id.listItem).setOnClickListener(v -> {
+                String userId = String.valueOf(item.getUserId());
+                RouterNavigator.openUserInfo(userId);
+                markOpened(userId);
+            });
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, VisitorItemBean item, @NonNull List<?> payloads) {
+            if (payloads.contains(PAYLOAD_OPENED)) {
+                showOpened(holder, item);
+            }
+        }
+
+        private void showOpened(BaseViewHolder holder, VisitorItemBean item) {
+            // Always sets a value, because a recycled row may still be dimmed for another visitor.
+            float alpha = openedUserIds.contains(String.valueOf(item.getUserId())) ? ALPHA_OPENED : ALPHA_UNOPENED;
+            holder.getView(R.id.ivAvatar).setAlpha(alpha);
+            holder.getView(R.id.tvId).setAlpha(alpha);
+            holder.getView(R.id.tvName).setAlpha(alpha);
+        }
+
+        private void markOpened(String userId) {
+            if (!openedUserIds.add(userId)) {
+                return;
+            }
+            // Goes through all rows, since overlapping pages can list the same visitor twice.
+            List<VisitorItemBean> visitors = getData();
+            for (int i = 0; i < visitors.size(); i++) {
+                if (userId.equals(String.valueOf(visitors.get(i).getUserId()))) {
+                    notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_OPENED);
+                }
+            }
         }
     }
 }
